The script that getCallBackMethod builds to answer a page does not always parse, and then the page's callback never runs. This happens when the result text contains a Unicode line or paragraph separator on older WebViews, when the callback name keeps a character that Java allows in identifiers but JavaScript does not, such as a euro sign, and when no usable name is left. Every answer should be a valid script that delivers the same data to the callback. Without a usable name, the script should simply do nothing. Ordinary names and results must produce the same string as now.

getCallBackMethod joins three pieces: the prefix javascript:window.jkwyJsCallback., the name after toIdentifier, and the result text in parentheses. The outcome is only useful if the JavaScript engine can parse it as a whole. If it cannot, nothing in it runs, so the callback is not called with bad data, it is not called at all. I see three ways the present lines can produce such a string, and they share one symptom, so I treat them as one problem.

The first is the result text. It is inserted as it stands, and the present comment says so. JSON lets U+2028 and U+2029 appear raw inside a string, but JavaScript before ES2019 treats both as line terminators, and a line terminator inside a quoted literal is a syntax error. An older WebView therefore rejects an answer that is perfectly good JSON. Text pasted from a document can carry such a character, and neither the app nor the page would notice it by looking.

The second is the name filter. It asks Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which are the rules of the wrong language. Java accepts any currency symbol and any connecting punctuation at the start of a name; JavaScript accepts only $ and _ from those groups there. With the name "€done" and the data {"a":1}, the present lines give javascript:window.jkwyJsCallback.€done({"a":1}), which does not parse. Under the new rule the euro sign is skipped like any other unusable leading character, and the result is javascript:window.jkwyJsCallback.done({"a":1}).

The third is a name from which nothing survives. An empty name, a null one, or something like "123" all become an empty string, and the present return line then yields javascript:window.jkwyJsCallback.({"a":1}), with a dot followed directly by a parenthesis. There is no function to call in that case, so the honest answer is a script with no effect. I return javascript:void(0) there.

I prefer that over null or an empty string. WebPresenter has a callbackToH5 method that takes the request and a JSON string, and it probably hands the built string straight to the WebView. A null could fail there, and an empty string could be taken as an address to load. A void expression keeps the javascript: form that callers already receive, and evaluating it to undefined leaves the current page in place. The existing log line stays ahead of the new check, so it still records the prefix and whatever name was left.

For the separators I replace each raw character with its six-character JSON escape, written as a backslash, a u and the four hex digits. The alternative of dropping them or turning them into spaces is shorter to explain but changes the data, and the page should receive what the app sent. An escape inside a string literal is read back as the same character, so the callback sees an identical value on old and new engines. Text that already contains the escape holds no raw separator and passes through untouched. The one place where the replacement would be wrong is a raw separator between JSON tokens, but JSON does not allow one there, so I do not add a scanner that tracks quotes.

A null result needs a little care. Today, string concatenation turns it into the word null, so the page gets a call with a null argument, which is valid. The escaping step would throw on null if it called replace blindly, so it returns null early and the concatenation keeps producing (null). An empty string keeps producing an empty argument list.

For the name I use Character.isUnicodeIdentifierStart and Character.isUnicodeIdentifierPart and add $ and _ by hand, since the Unicode start rule covers neither. The part rule already includes the underscore, and reusing the start test brings in $. The check on isIdentifierIgnorable stays where it is, so invisible characters are still left out. Names made of letters, digits, $ and _ come out exactly as before, and "1on(Done)" still becomes "onDone". Some platform versions may keep a rare mark such as the middle dot that the Java rule dropped; JavaScript accepts it within a name, so the script remains valid.

The comments have to follow. The one on getCallBackMethod says the data is inserted unchanged, which is no longer strictly true, and the one on toIdentifier speaks of a Java identifier. The summary at the top also deserves a sentence on what happens without a usable name. The method signature stays the same, so callers compile as they are.

A test should pin the plain case first: "done" with {"a":1} gives the same string as today. Then it should check that a raw U+2028 and a raw U+2029 each come out as their escape, that "€done" gives the done call, that an empty name, a null name and "123" all give javascript:void(0), and that null data still yields (null). Comparing the returned strings is enough, as long as LogUtil can run or be replaced in a local test, which still has to be checked.

@@ -3,7 +3,8 @@
  * dispatch parses each incoming JSON string into a JsonData and hands it to the CallBack. JsonData
  * carries the requested action name, its raw data string and an optional JsonDataCallBack. Its
  * getCallBackMethod builds the javascript: string that answers the page through
- * window.jkwyJsCallback. The interface name is read when getResult runs, so setJsInterfaceName
+ * window.jkwyJsCallback; the string is always a script that parses, and it does nothing when the
+ * page gave no usable callback name. The interface name is read when getResult runs, so setJsInterfaceName
  * must be called before getResult to have any effect.
  */
 package com.dalvidex.ehealth_yz.ui.web.js;
@@ -92,6 +93,10 @@
             private static final long serialVersionUID = 1679697079055005432L;
             private static final String callbackInterface = "javascript:window.jkwyJsCallback.";
             /**
+             * 没有可用的回调方法名时返回的脚本，执行后不产生任何效果
+             */
+            private static final String emptyScript = "javascript:void(0)";
+            /**
              * 接口里面回调h5的方法名
              */
             public String name = "";
@@ -105,19 +110,50 @@
             }
 
             /**
-             * The name is sanitized before the string is built, and jsonData is inserted
-             * unchanged: name "done" with jsonData {"a":1} gives
-             * javascript:window.jkwyJsCallback.done({"a":1}).
+             * The name is sanitized before the string is built, and jsonData is inserted with
+             * only its raw line and paragraph separators escaped: name "done" with jsonData
+             * {"a":1} gives javascript:window.jkwyJsCallback.done({"a":1}).
+             * If nothing usable is left of the name, the result is a script without effect.
              */
             public String getCallBackMethod(String jsonData) {
                 String method = toIdentifier(name);
                 // 只记录回调方法名，返回数据中可能含有会话和身份信息
                 LogUtil.logv(callbackInterface+method);
-                return callbackInterface+method+"(" + jsonData + ")";
-            }
-
-            /**
-             * Keeps only characters that can form a Java identifier, and skips leading characters
+                if (method.length() == 0) {
+                    // 没有方法名就无法回调，拼出来的脚本会有语法错误
+                    return emptyScript;
+                }
+                return callbackInterface+method+"(" + escapeLineSeparators(jsonData) + ")";
+            }
+
+            /**
+             * U+2028 and U+2029 may stand raw inside a JSON string, but older JavaScript engines
+             * treat them as line ends and reject the whole script. Each is replaced by its JSON
+             * escape, which the page reads back as the same character. Null stays null, so the
+             * page is still called with a null argument.
+             */
+            private static String escapeLineSeparators(String jsonData) {
+                if (jsonData == null) {
+                    return null;
+                }
+                return jsonData.replace("\u2028", "\\u2028")
+                        .replace("\u2029", "\\u2029");
+            }
+
+            /**
+             * JavaScript names start with a Unicode letter, $ or _. Java would also accept other
+             * currency signs and connecting punctuation here.
+             */
+            private static boolean isNameStart(char c) {
+                return c == '$' || c == '_' || Character.isUnicodeIdentifierStart(c);
+            }
+
+            private static boolean isNamePart(char c) {
+                return isNameStart(c) || Character.isUnicodeIdentifierPart(c);
+            }
+
+            /**
+             * Keeps only characters that can form a JavaScript name, and skips leading characters
              * until a valid start appears. For example, "1on(Done)" becomes "onDone", and null or
              * empty input gives "".
              */
@@ -127,8 +163,8 @@
                     for (int i = 0; i < value.length(); i++) {
                         char c = value.charAt(i);
                         boolean valid = sb.length() == 0
-                                ? Character.isJavaIdentifierStart(c)
-                                : Character.isJavaIdentifierPart(c);
+                                ? isNameStart(c)
+                                : isNamePart(c);
                         if (valid && !Character.isIdentifierIgnorable(c)) {
                             sb.append(c);
                         }
